The one-line server summary gives the number of connected players and the number of pending join requests, but not what holds the session up. An operator cannot tell who still has to get ready, who has dropped, or how long the join queue has been kept waiting without going through every entry. Have the summary say so after its present fields, and only when there is something to report; readiness matters only before the run starts. Waits of a minute or more, now shown as raw seconds in the join request lines, should read as minutes or hours everywhere.

The summary line is the most widely read text this record produces: the admin controller publishes it, the admin window puts it in its summary field, and the server process adds it to its own lines. Today it ends with a count of connected players and the size of the join queue. Both numbers are correct, but neither tells an operator what to do next.

Take a lobby in session 5 on world default, at tick 120 and depth 0, where player 1 is connected and ready, player 2 is connected but not ready, player 3 has dropped, and one request has waited 125 seconds. The present code gives "world=default session=5 state=LOBBY depth=0 tick=120 players=2 pending=1". Player 3 vanishes from the count, player 2 looks no different from player 1, and the queue could be two seconds old or two hours old.

All the facts needed are already in the snapshot. Each player carries ready and connected flags, and each pending join carries its waiting seconds. So this is purely a matter of what the summary chooses to say, and I need no new component on any of the records and no change in how callers build them.

I want the text that exists now to stay intact as the start of the line, with the new fields following it. Reworking "players=2" into something like a ratio would be shorter, but it would alter a field that somebody may search for. With the additions at the end, the same lobby reads as before and then continues " notReady=P2 disconnected=P3 longestWait=2m05s".

Each new field appears only when it has content. An empty server, such as the blank status the admin controller starts with, therefore gets exactly the line it gets today, and a healthy run with everyone connected and nobody queued does too. Printing "disconnected=" with nothing after it, or a wait of 0s for an empty queue, would be noise that trains people to skip the end of the line. A queue holding a request that has only just arrived still shows "longestWait=0s", because the check is on the queue being non-empty and not on the wait being above zero.

Readiness needs some care. The state expression treats a run that has not started as the lobby, and I take readiness to matter only there; once the run is under way the flag probably no longer means anything an operator must act on. So the not-ready field is limited to the time before the run starts. The disconnected field has no such limit, since a dropped player matters in a paused or running session as well.

A player who is both disconnected and not ready should be named once, not twice. I define holding up the lobby as connected and not ready, so a dropped player lands only in the disconnected field. The two lists then never overlap, and an operator can count each name as one problem.

For naming players I use the short "P" plus id form that the player label already begins with. Display names are friendlier, but they can contain spaces, and the summary is a row of key and value pairs separated by single spaces. The id form is also what leads the player's own line, so it is easy to match up. Since the label and the summary now both need it, I give it one small method on Player and let the label call that; the label's text does not change. Several players are joined with commas and without spaces, in the order of the list.

The wait has the same constraint, which is why I write 125 seconds as "2m05s" and not "2m 05s". Below a minute the text stays plain seconds, so 45 is "45s". From a minute up to an hour it is minutes with two-digit seconds, and from an hour on it is hours with two-digit minutes, so 3725 seconds becomes "1h02m". Dropping the seconds at that size loses nothing anyone acts on. I pad the digits by hand with a tiny helper because String.format follows the default locale, which can change the digits it prints.

The join request label should use the same wording, otherwise the summary would say "2m05s" while the matching queue line says 125s. For a request r1 from Guest the label is "r1  Guest  waiting 125s" now and becomes "r1  Guest  waiting 2m05s". A wait of 45 seconds gives the same label under both. This does change visible text for longer waits, so it still has to be checked that nothing parses the number back out of that line; it is a display label, so that is probably not the case.

I considered putting the formatted wait and the lists of players into the admin window instead. That would leave the server process's lines and the controller's published text without them, and would spread the same rules over several places. Keeping them beside summary() means every reader of the line gets the same answer. The helpers in the outer record can stay private, since only its own methods and the nested join record call them, and the two new methods on Player are no wider than its label.

Tests should pin the full example line above, then the same snapshot with the run started, where the not-ready field disappears and the other two remain. A snapshot with no players and no queue should produce only the present fields. For waits, the useful values are 59, 60, 3599 and 3600, giving "59s", "1m00s", "59m59s" and "1h00m". A queue of several requests with the longest wait not in first position would guard against simply reading the first entry.

@@ -4,11 +4,14 @@
  * compact constructors normalise input, turning nulls and blanks into defaults, stripping names
  * and copying lists, so readers never meet null fields. The shorter constructors fill in the
  * default world name and an empty pending-join list. The label and summary methods format fields
- * into single-line text.
+ * into single-line text. The summary also says what holds the session up: players who are not ready
+ * or have dropped, and the longest wait in the join queue.
  */
 import dev.branolio.multiplayer.HostPacketTelemetry;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 record DedicatedServerStatus(
         long sessionId,
@@ -49,10 +52,23 @@
             shapeId = shapeId == null || shapeId.isBlank() ? "UNSELECTED" : shapeId.strip();
         }
 
+        /** Short name built from the id alone, such as "P7"; it never contains a space. */
+        String tag() {
+            return "P" + id;
+        }
+
+        /**
+         * True for a connected player who is not ready. A disconnected player is reported as such
+         * instead, so nobody is named twice in the summary.
+         */
+        boolean holdsUpLobby() {
+            return connected && !ready;
+        }
+
         String label() {
             // A negative round trip means no measurement and prints "--"; 42 prints "42 ms".
             String rtt = roundTripMillis < 0L ? "--" : roundTripMillis + " ms";
-            return "P" + id
+            return tag()
                     + "  " + displayName
                     + "  " + shapeId
                     + "  " + (connected ? "connected" : "disconnected")
@@ -72,7 +88,8 @@
         }
 
         String label() {
-            return requestId + "  " + displayName + "  waiting " + waitingSeconds + "s";
+            // Same wording as the summary, so 45 prints "waiting 45s" and 125 "waiting 2m05s".
+            return requestId + "  " + displayName + "  waiting " + waitText(waitingSeconds);
         }
     }
 
@@ -126,6 +143,44 @@
                 List.of());
     }
 
+    /**
+     * Text for a wait: seconds alone below a minute, minutes and seconds below an hour, hours and
+     * minutes from there on. It has no spaces, so it stays a single value in the summary.
+     */
+    private static String waitText(long seconds) {
+        if (seconds < 60L) return seconds + "s";
+        long minutes = seconds / 60L;
+        if (minutes < 60L) return minutes + "m" + twoDigits(seconds % 60L) + "s";
+        return (minutes / 60L) + "h" + twoDigits(minutes % 60L) + "m";
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10L ? "0" + value : Long.toString(value);
+    }
+
+    /** Tags of the matching players in list order, joined by commas; empty when none match. */
+    private String tagsOf(Predicate<Player> filter) {
+        return players.stream().filter(filter).map(Player::tag).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Extra summary fields for whatever holds the session up. Each one starts with a space and is
+     * left out when it has nothing to report, so the result may be empty.
+     */
+    private String holdUps() {
+        StringBuilder text = new StringBuilder();
+        // Readiness only matters until the run has started.
+        String notReady = runStarted ? "" : tagsOf(Player::holdsUpLobby);
+        if (!notReady.isEmpty()) text.append(" notReady=").append(notReady);
+        String disconnected = tagsOf(player -> !player.connected());
+        if (!disconnected.isEmpty()) text.append(" disconnected=").append(disconnected);
+        if (!pendingJoins.isEmpty()) {
+            long longest = pendingJoins.stream().mapToLong(PendingJoin::waitingSeconds).max().orElse(0L);
+            text.append(" longestWait=").append(waitText(longest));
+        }
+        return text.toString();
+    }
+
     String summary() {
         // A run not yet started reads LOBBY even if paused is set; pause only matters once the run
         // has started.
@@ -134,6 +189,7 @@
         long connected = players.stream().filter(Player::connected).count();
         return "world=" + worldName + " session=" + sessionId
                 + " state=" + state + " depth=" + depth + " tick=" + tick
-                + " players=" + connected + " pending=" + pendingJoins.size();
+                + " players=" + connected + " pending=" + pendingJoins.size()
+                + holdUps();
     }
 }
